The click wiring in the timer repeat screen's view binding is eight copies of the same block: one field per clickable view, one anonymous debounced listener per view, and a matching pair of lines per view in unbind. Every listener does the same thing, forwarding the clicked view to onViewClicked. Adding, removing or reordering a repeat row means touching three separate places that must stay in step, and it is easy to miss one. The wiring should be table-driven and use one shared listener. Binding order, failure messages and cleanup behaviour must not change.

Today the constructor binds the toolbar and the seven icons straight into the activity's fields. It then handles the clickable views one at a time. For each it calls Utils.findRequiredView with the description "method 'onViewClicked'", stores the result in a private field (viewRepeatAction, viewRepeat1 to viewRepeat7), and attaches a new DebouncingOnClickListener. Each listener's doClick simply calls target.onViewClicked(p0). That makes eight anonymous classes with identical bodies. In unbind, each of the eight fields gets setOnClickListener(null) and is then set to null.

Nothing is broken, but the shape is awkward. The only thing that differs between the eight blocks is the resource ID. The rest is repetition that has to be kept consistent by hand in three places: the field list, the constructor and unbind. If someone adds an eighth row and forgets the unbind lines, that view keeps a listener that holds the activity, which is exactly what the existing comment on the fields warns about. The structure invites that mistake.

My plan is to describe the clickable views by one ordered table of IDs, keep the found views in a single array in the same order, and build one DebouncingOnClickListener that every view shares. The constructor loops over the table, looking each view up and attaching the shared listener. unbind loops over the array, clears each listener, then drops the array.

The seven ImageView bindings look repetitive too, so I considered doing the same for them. They are different, though. They write into named fields on TimerRepeatActivity (tbRepeat, ivRepeat1 and so on) that the activity and possibly other code rely on. Those names must stay, and there is no way to assign to them from a loop without reflection. So those lines stay as they are, and the rewrite only covers the views this class owns privately.

I also considered keeping eight listeners but building them in a loop. That would save nothing, because every listener's doClick is the same call on the same captured target. A single instance is simpler and allocates less. Whether sharing changes the debounce behaviour depends on DebouncingOnClickListener's internals. As far as I know, its enabled flag is static, so the debounce is probably already global across all instances, and one instance behaves the same as eight. Either way, onViewClicked still receives the real clicked view, and the comment already says it tells views apart only by getId(), so nothing is lost by sharing.

Order matters for failure behaviour, and I want to keep it exactly. Today the action view is found and wired first, then rows 1 to 7, each wired right after it is found. The ID table keeps the same order: tv_repeat_action, then rl_repeat_1 through rl_repeat_7. The loop finds and wires each entry before moving to the next. Take a layout missing rl_repeat_3. Under the present lines, the fourth clickable lookup throws after the action, row 1 and row 2 already have listeners. Under the new lines, the same lookup, at index 3 of the table, throws at the same point with the same description string, and the same three views have listeners. The exception comes from Utils.findRequiredView in both cases, so its type and message do not change.

For a normal click, say on rl_repeat_5, the present code runs viewRepeat5's own anonymous listener, which calls target.onViewClicked with that RelativeLayout. The new code runs the shared listener, which calls target.onViewClicked with the same view. The activity sees an identical argument and id. A tap on tv_repeat_action likewise reaches onViewClicked with the action view in both versions.

For unbind, the existing sequence is: check target for null and throw "Bindings already cleared." if it is, null this.target, null the activity's fields, clear listeners, then call super.unbind(). I leave everything except the listener section untouched. That section becomes a loop over clickViews that sets each listener to null, followed by clickViews=null. Listeners are still cleared in the same order as before, action first then rows 1 to 7, and all of them are cleared before super.unbind() runs. The comment about base cleanup running last stays true.

A second unbind still throws from the target check before it reaches the loop, so the null array is never dereferenced. If the constructor throws partway, the binding object is never returned, so unbind can never see a half-filled array. Every slot in clickViews is therefore non-null whenever the loop runs, just as every one of the eight fields was non-null before.

The ID array is a static final int array built from R.id values. An array initializer does not need compile-time constants, so this works whether or not the R fields are final. It lives on the class and is only read, never written. The view array is per instance, because each binding holds its own activity's views.

Some comments have to be corrected. The class header says the constructor "attaches a debounced listener to the confirm action and each row". That still describes the effect, but it should say the listener is shared. The comment on the kept views says "Each listener captures target". That becomes "the shared listener captures target", which keeps the point that an attached listener holds the activity. The unbind comment about removing each listener before dropping the view is reworded to refer to the array. The debounce comment moves onto the shared listener. The note that onViewClicked tells views apart by getId() moves inside its doClick, since that is now the only place the forwarding happens.

Nothing public changes. Both constructors keep their signatures, unbind keeps its contract, and the private fields being replaced were never visible outside the class. No file appears to reference this binding by name. The activity is probably bound through the usual reflective lookup of the binding class by the activity's name, which only needs the constructor, and that is unchanged. Code style follows the file: no spaces after commas in Utils calls, braces hugging conditions as in if(target==null){, and the same wording in comments.

A test should pin down three things. First, binding a layout that has all eight clickable IDs, then clicking each view, calls onViewClicked once with that exact view. Second, a layout missing one row ID makes construction throw from findRequiredView, and the views earlier in the table already have listeners while later ones do not. Third, after unbind every clickable view has no click listener, and a second unbind throws IllegalStateException with "Bindings already cleared.". Together these show that order, failure and cleanup match the current hand-written sequence.

@@ -1,8 +1,8 @@
 /*
  * Wires TimerRepeatActivity's toolbar, seven icons and eight clickable views, and later undoes
  * that wiring. The constructor lets the base binding run first, then looks each view up by ID into
- * the activity's fields. It attaches a debounced listener to the confirm action and each row, all
- * calling onViewClicked. unbind clears the activity's view fields, detaches every listener and
+ * the activity's fields. It attaches one shared debounced listener to the confirm action and each
+ * row, which calls onViewClicked. unbind clears the activity's view fields, detaches every listener and
  * drops the kept views, then lets the base binding unbind. The binding is single-use, since a
  * second unbind throws.
  */
@@ -25,17 +25,25 @@
     private TimerRepeatActivity target;
 
     /**
-     * Clickable views are kept only so unbind can remove their listeners. Each listener captures
-     * target, so an attached listener keeps the activity reachable from its view.
+     * Clickable views are kept only so unbind can remove their listener. They all share one
+     * listener that captures target, so while it is attached it keeps the activity reachable from
+     * every one of these views. Positions match CLICK_IDS.
      */
-    private View viewRepeatAction;
-    private View viewRepeat1;
-    private View viewRepeat2;
-    private View viewRepeat3;
-    private View viewRepeat4;
-    private View viewRepeat5;
-    private View viewRepeat6;
-    private View viewRepeat7;
+    private View[] clickViews;
+
+    /**
+     * IDs of the clickable views in binding order: the confirm action first, then rows 1 to 7.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.tv_repeat_action,
+            R.id.rl_repeat_1,
+            R.id.rl_repeat_2,
+            R.id.rl_repeat_3,
+            R.id.rl_repeat_4,
+            R.id.rl_repeat_5,
+            R.id.rl_repeat_6,
+            R.id.rl_repeat_7
+    };
 
     /**
      * Uses the window's decor view as the lookup root, so every bound ID must exist somewhere in
@@ -64,73 +72,25 @@
         target.ivRepeat6 = Utils.findRequiredViewAsType(source,R.id.iv_repeat_6,"field 'ivRepeat6'",ImageView.class);
         target.ivRepeat7 = Utils.findRequiredViewAsType(source,R.id.iv_repeat_7,"field 'ivRepeat7'",ImageView.class);
 
-        viewRepeatAction = Utils.findRequiredView(source,R.id.tv_repeat_action,"method 'onViewClicked'");
-        // DebouncingOnClickListener ignores a click that arrives before the previous one has
-        // finished dispatching, so two quick taps do not both reach onViewClicked.
-        viewRepeatAction.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable view. DebouncingOnClickListener ignores a click
+        // that arrives before the previous one has finished dispatching, so two quick taps do not
+        // both reach onViewClicked.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // The clicked view is passed on as is, so onViewClicked tells the action and the
+                // rows apart only by view.getId().
                 target.onViewClicked(p0);
             }
-        });
+        };
 
-        // Each row passes the clicked view itself, so onViewClicked tells rows apart only by
-        // view.getId().
-        viewRepeat1 = Utils.findRequiredView(source,R.id.rl_repeat_1,"method 'onViewClicked'");
-        viewRepeat1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        viewRepeat2 = Utils.findRequiredView(source,R.id.rl_repeat_2,"method 'onViewClicked'");
-        viewRepeat2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        viewRepeat3 = Utils.findRequiredView(source,R.id.rl_repeat_3,"method 'onViewClicked'");
-        viewRepeat3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        viewRepeat4 = Utils.findRequiredView(source,R.id.rl_repeat_4,"method 'onViewClicked'");
-        viewRepeat4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        viewRepeat5 = Utils.findRequiredView(source,R.id.rl_repeat_5,"method 'onViewClicked'");
-        viewRepeat5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        viewRepeat6 = Utils.findRequiredView(source,R.id.rl_repeat_6,"method 'onViewClicked'");
-        viewRepeat6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        viewRepeat7 = Utils.findRequiredView(source,R.id.rl_repeat_7,"method 'onViewClicked'");
-        viewRepeat7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // Views are looked up and wired one at a time in CLICK_IDS order, so a missing ID fails at
+        // its own position and only the views before it already have the listener.
+        clickViews = new View[CLICK_IDS.length];
+        for(int i=0;i<CLICK_IDS.length;i++){
+            clickViews[i] = Utils.findRequiredView(source,CLICK_IDS[i],"method 'onViewClicked'");
+            clickViews[i].setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -152,24 +112,12 @@
         target.ivRepeat6=null;
         target.ivRepeat7=null;
 
-        // Removing each listener before dropping the view releases that view's hold on the
-        // activity through the captured target.
-        viewRepeatAction.setOnClickListener(null);
-        viewRepeatAction=null;
-        viewRepeat1.setOnClickListener(null);
-        viewRepeat1=null;
-        viewRepeat2.setOnClickListener(null);
-        viewRepeat2=null;
-        viewRepeat3.setOnClickListener(null);
-        viewRepeat3=null;
-        viewRepeat4.setOnClickListener(null);
-        viewRepeat4=null;
-        viewRepeat5.setOnClickListener(null);
-        viewRepeat5=null;
-        viewRepeat6.setOnClickListener(null);
-        viewRepeat6=null;
-        viewRepeat7.setOnClickListener(null);
-        viewRepeat7=null;
+        // Removing the listener from every view before dropping the array releases each view's
+        // hold on the activity through the captured target.
+        for(View view:clickViews){
+            view.setOnClickListener(null);
+        }
+        clickViews=null;
 
         // Base cleanup runs last, after this class has released its own references.
         super.unbind();
